Reading a relative position accepts input that names nothing. A JSON map with none of "type", "tname" or "item", or an encoded position with an unknown leading tag, still gives a position object, and it only fails later when someone resolves or re-encodes it. Reading should refuse such input right away, with a clear message, so that bad data is caught where it comes in.

There are two ways to read a relative position: from a JSON map and from the binary form. A valid position names at least one of three references. These are an item id, a root type name, or the id of a nested type's item. Today createRelativePositionFromJSON builds a position from whatever keys it finds. If none of the three is present, the result has all three references null. In readRelativePosition the switch has cases for tags 0, 1 and 2 only. The existing comment says an unknown tag leaves all three references null. The method then reads assoc from the bytes that follow and returns the empty position. Such an object is probably useless everywhere else in the class. I expect that both encoding it and turning it into an absolute position fall into an "Unexpected case" failure. That failure happens far from the place where the bad input came in.

What I want is to reject these inputs while reading. For the binary path the natural place is a default branch in the switch, so that an unknown tag throws before assoc is read. Otherwise the reader consumes bytes that belong to an unknown layout. For JSON there is no tag to switch on, so the check must look at the finished object. I will put that check in a small private helper that throws when item, type name and type id are all null, and otherwise returns the position it was given. The JSON reader wraps its constructor call in that helper. The binary default branch uses the same message style, so both failures read alike and name their source. I am not putting the check in the public constructor. Callers construct positions directly, for example new RelativePosition(null, null, ID.createID(5, 0)), and the constructor should stay a plain holder.

Here are two examples. The JSON map {"assoc": -1} today gives a position with no type, no name and no item, and assoc -1. With the change it throws "Relative position read from JSON refers to neither an item nor a type". The bytes [3, 0] today decode to tag 3, which is unmatched, then assoc 0, giving an empty position. With the change the default branch throws "Relative position read from binary has unknown tag". I will keep the message without the tag value, because the switch works on the call result directly and does not keep it.

Valid input behaves as before. A map with only "tname" and "assoc" still reads, and so does a map with "item" and "tname". The missing-assoc rule is unchanged in both readers: assoc becomes 0, or a stream that ends early decodes with assoc 0. A round trip of a position made by createRelativePositionFromTypeIndex, through bytes or through JSON, is unaffected. Both comments that describe the readers have to change. The one about unknown tags becomes false as it stands.

A test should check that decodeRelativePosition on a buffer whose first varuint is 3 throws. It should check that createRelativePositionFromJSON on a map holding only "assoc" throws. It should also confirm that the existing round trips still compare equal with compareRelativePositions.

@@ -83,12 +83,25 @@
 	 */
 	public static RelativePosition createRelativePositionFromJSON(Map<String, Object> json) {
 		// "type" and "item" hold maps with "client" and "clock", as relativePositionToJSON writes
-		// them. A missing "assoc" becomes 0, which binds to the right.
+		// them. A missing "assoc" becomes 0, which binds to the right. A map that names none of
+		// "type", "tname" and "item" is rejected.
 		final ID typeID = json.get("type") == null ? null : readJSONID((Map<?, ?>) json.get("type"));
 		final String tname = json.get("tname") == null ? null : (String) json.get("tname");
 		final ID itemID = json.get("item") == null ? null : readJSONID((Map<?, ?>) json.get("item"));
 		final int assoc = json.get("assoc") == null ? 0 : ((Number) json.get("assoc")).intValue();
-		return new RelativePosition(typeID, tname, itemID, assoc);
+		return requireReference(new RelativePosition(typeID, tname, itemID, assoc), "JSON");
+	}
+
+	/**
+	 * A position must name an item, a root type or a nested type. Without any of them it can be
+	 * neither resolved nor written, so it is rejected when it is read.
+	 */
+	private static RelativePosition requireReference(RelativePosition rpos, String source) {
+		if (rpos.getItem() == null && rpos.getTypeName() == null && rpos.getType() == null) {
+			throw new RuntimeException(
+					"Relative position read from " + source + " refers to neither an item nor a type");
+		}
+		return rpos;
 	}
 
 	/**
@@ -199,7 +212,7 @@
 		String tname = null;
 		ID itemID = null;
 
-		// An unknown tag leaves all three references null. A stream that ends before assoc decodes
+		// An unknown tag is rejected before assoc is read. A stream that ends before assoc decodes
 		// with assoc 0.
 		switch (Decoding.readRealVarUint(decoder)) {
 			case 0:
@@ -216,6 +229,10 @@
 				{
 					type = ID.readID(decoder);
 					break;
+				}
+			default:
+				{
+					throw new RuntimeException("Relative position read from binary has unknown tag");
 				}
 		}
 		int assoc = Decoding.hasContent(decoder) ? Decoding.readRealVarInt(decoder) : 0;
